Only icon tabs can be built in one step. A bitmap tab has to be built as an icon tab first, with dummy resource ids, and then have its type and bitmaps overwritten by hand. Tabs should be buildable directly from two bitmaps, with the name and type set in one shared place.

Today there is a single constructor. It stores the name, autoboxes two icon resource ids into defaultIconRes and selectedIconRes, and hard-codes tabType to TabType.ICON. The class header says the bitmap fields can only be set by direct assignment. Building a bitmap tab therefore means calling that constructor with throwaway ints, then setting defaultBitmap, selectedBitmap and tabType field by field. Every such caller repeats the same steps and can forget to change tabType. The dummy ids also stay behind as non-null Integers, and the view tests getSelectedIconRes() for null.

I want to move the part every tab shares, the name and the tab type, into one private constructor taking (String, TabType). The existing icon constructor then delegates to it and only fills its two resource ids. A second public constructor taking two Bitmaps delegates the same way with TabType.BITMAP. I considered a static factory or a setter for the bitmaps. A setter would still leave tabType as ICON unless the caller remembers to change it. A factory would not match how tabs are created today, which is by calling a constructor directly from Kotlin. Constructor chaining keeps the type assignment in exactly one place.

Overload resolution stays safe. The icon constructor takes primitive ints, and existing Kotlin calls such as RainTabBottomInfo("数据", …) with resource Ints still pick it. A call with null bitmaps can only match the Bitmap overload, because an int cannot be null. Lottie and icon-font tabs are left as they are, so the header comment has to say that only animation and icon-font fields still need direct assignment. The comment on the icon fields must also note that they stay null for bitmap tabs. A test should confirm that the icon constructor still yields tabType ICON with boxed ids, and that the bitmap constructor yields tabType BITMAP with null icon ids.

Take a bitmap tab "A" with bitmaps b1 and b2. Today it is built as new RainTabBottomInfo("A", 0, 0) followed by assignments. Unless the caller also sets tabType, it reports ICON, and getSelectedIconRes() returns 0. With the new constructor, new RainTabBottomInfo("A", b1, b2) reports BITMAP, returns b1 and b2 from the bitmap getters, and returns null from both icon getters. new RainTabBottomInfo("A", 1, 2) behaves exactly as before: ICON, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Carries one bottom tab's settings as public fields with getters. The constructor gives the tab
- * two icon resources and the ICON type. setTextStyle and setFragment fill in the text style and
- * the page. The bitmap, animation and icon-font fields are set only by assigning them directly. T
- * is the colour's type, shared by both states.
+ * Carries one bottom tab's settings as public fields with getters. The constructors set the name
+ * and the tab type in one place: one takes two icon resources (ICON), one two bitmaps (BITMAP).
+ * setTextStyle and setFragment fill in the text style and the page. The animation and icon-font
+ * fields are set only by assigning them directly. T is the colour's type, shared by both states.
  */
 package com.zendemex.doctor.health_ui.tab.bottom;
 
@@ -23,7 +23,7 @@
     public String name;
     public TabType tabType;
     /**
-     * The constructor autoboxes its ints, so these are set after construction.
+     * The icon constructor autoboxes its ints into these; they stay null for a bitmap tab.
      */
     public Integer defaultIconRes;
     public Integer selectedIconRes;
@@ -43,10 +43,20 @@
     public Fragment fragment;
 
     public RainTabBottomInfo(String name, int defaultIconRes, int selectedIconRes) {
-        this.name = name;
+        this(name, TabType.ICON);
         this.defaultIconRes = defaultIconRes;
         this.selectedIconRes = selectedIconRes;
-        this.tabType = TabType.ICON;
+    }
+
+    public RainTabBottomInfo(String name, Bitmap defaultBitmap, Bitmap selectedBitmap) {
+        this(name, TabType.BITMAP);
+        this.defaultBitmap = defaultBitmap;
+        this.selectedBitmap = selectedBitmap;
+    }
+
+    private RainTabBottomInfo(String name, TabType tabType) {
+        this.name = name;
+        this.tabType = tabType;
     }
 
     /**
